When the data request fires several times within the short delay before loading starts, each call still queues its own load. The same page is fetched from the server more than once. Only one request should reach the server, using the parameters of the most recent call.

When the network is connected, requestDataFromSvr copies reqParams into a fresh map and posts an anonymous Runnable to myBaseFragmentHandler with a 10 ms delay. That Runnable then calls mListPresenter.loadListData with the copied map. Nothing keeps track of a load that is still waiting. A second call inside those 10 ms posts a second Runnable, and both run, so the presenter issues two network requests for the same page. Calls coming in quick succession are plausible here. Fragments such as OpenPoetryPiazzaFrg and PoetryCollectionFrg call requestDataFromSvr themselves, and onFirstUserVisible calls it as well. The duplicate round trip is wasted work on the most common path in the class.

I want to keep a reference to the Runnable that has been posted but has not run yet. On a new online request, that Runnable is removed from the handler before the new one is posted. The new Runnable clears the reference as its first action when it runs, so a later call does not try to remove something that has already finished. myBaseFragmentHandler is probably an ordinary Handler, since postDelayed is called on it, so removeCallbacks is available. A simpler option would be to skip the new call while one is pending. That would keep the stale parameter snapshot and ignore whatever the caller just put into reqParams, so replacing the pending load is the better choice.

Both the handler and the callers run on the main thread, so the reference needs no extra locking beyond the existing synchronized block. The offline branch is left alone. It does not post anything, and its retry listener reads the live reqParams as before. mCurrentPage is still read when the Runnable runs, not when the call is made.

Take two calls within 10 ms, the first with reqParams {a=1} and the second with {a=2}, and mCurrentPage 0. Today loadListData runs twice, once with {a=1} and once with {a=2}. After the change it runs once, with {a=2} and page 0. Callers will notice that back-to-back requests collapse into one. A test should post two requests before the handler advances and check that there is exactly one loadListData call, carrying the second snapshot.

@@ -43,6 +43,10 @@
      * increments it on load-more.
      */
     protected int mCurrentPage = 0;
+    /**
+     * The delayed load that has been posted but has not run yet, so that a newer request can replace it.
+     */
+    private Runnable mPendingLoad = null;
 
     public void requestDataFromSvr() {
         if (mContext != null) {
@@ -61,13 +65,20 @@
                 if (NetUtils.isNetworkConnected(mContext)) {
                     // The load runs 10 ms later on the fragment's handler, not inside this call,
                     // with the parameters as they are now, whatever is put in reqParams meanwhile.
+                    // A load still waiting from an earlier call is dropped, so calls within those
+                    // 10 ms cost a single request that uses the parameters of the last call.
+                    if (mPendingLoad != null) {
+                        myBaseFragmentHandler.removeCallbacks(mPendingLoad);
+                    }
                     final Map<String, String> params = new HashMap<>(reqParams);
-                    myBaseFragmentHandler.postDelayed(new Runnable() {
+                    mPendingLoad = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingLoad = null;
                             mListPresenter.loadListData(TAG_LOG, BaseRequestImpl.EVENT_REFRESH_DATA, params, mCurrentPage, false, mIsPost);
                         }
-                    }, 10);
+                    };
+                    myBaseFragmentHandler.postDelayed(mPendingLoad, 10);
                 } else {
                     //没有网络 能否获取缓存数据
                     if (!mListPresenter.getCacheData(BaseRequestImpl.EVENT_REFRESH_DATA, reqParams, mCurrentPage)) {//无缓存，则显示网络错误
